On a brand's page, pull-to-refresh always puts the shopper back on the first category tab, whichever one they were reading. The same happens when the system recreates the screen, and other screens have no way to open a brand directly on one of its categories.

Keep the shopper's category through a refresh and through recreation, matching the category itself rather than its place in the row. Let callers name a starting category with an optional integer intent extra, "categoryId". If the category is missing or no longer offered, open on the first tab as today.

Tab setup ends with hard-coded zeros. Both initMagicIndicator and initMagicIndicatorTitle build a new MyPagerAdapter, hand it to the pager, then call setCurrentTab(0) on their own strip and setCurrentItem(0) on the pager. Each successful load goes through both, so the first tab is not just the initial state but the outcome of every reload. For someone halfway through a third category, pulling down for fresh goods also means finding that tab again.

Taking out the zeros is not enough. ViewPager.setAdapter itself returns the pager to its first item, so the tab has to be chosen again after the adapter is in place. That choice also needs something to choose from that outlives the reload, because the lists describing the tabs are emptied as soon as a reply is parsed.

I want to remember the category id, not the pager position. A position only means something against one particular reply. If the server returns the categories in another order, or drops one, position 2 silently becomes a different category. The parallel list mCategoryIds already turns a position into a category, so an id can be noted before the lists are emptied and looked up once they are filled again.

Say the categories are 0, 7 and 9, and the shopper is on 9, which is position 2. Today a refresh finishes with setCurrentItem(0) and shows the tab for 0. With the id remembered, the lookup finds 9 at index 2 and the page stays there. If the new reply is ordered 0, 9, 7, the lookup gives 1, and the page still shows category 9, where a saved position would have landed on 7.

If 9 is gone altogether, indexOf returns -1 and Math.max turns that into 0, so the page opens on the first tab. The same path covers a caller that sends no category: the extra defaults to 0, and the result is position 0 either way, which is what such a caller gets now. RouterUtils already creates an intent for this activity, and nothing about that call has to change.

The moment of noting matters. I do it in the success callback, just before the lists are cleared, rather than when the pull begins. The shopper can switch tabs while the request is running, and the tab they are on when the reply arrives is the one they expect to keep. Doing it in onPageSelected is the obvious alternative, but that callback also fires for selections the code makes, so an automatic fall to the first tab could be mistaken for a choice.

The comment above the clearing says that a reply with another code, or an exception further down, leaves the lists and the pager empty. In that state the pager's current item tells me nothing, and overwriting the remembered id with it would lose the shopper's place on the next good refresh. So rememberCategory only writes when mFragments has pages and the position falls inside mCategoryIds. After a bad reply the id survives, and the following successful load can use it.

The branch that hides both strips builds one fragment with category 0, and probably records no category ids. There the lookup yields 0, the only valid position, and rememberCategory leaves the id alone. A brand opened with category 7 while it has a single page therefore opens normally, and would move to 7 if a later refresh brought that category in.

For recreation, onCreate reads the extra and then lets the saved bundle override it, because a tab the shopper moved to is newer than the one the intent asked for. I do this before super.onCreate, since the base class probably starts the loading from there and the value should be ready by then. onSaveInstanceState calls rememberCategory first, so it stores the tab on screen, or the pending id if nothing has loaded yet. One key serves both the intent and the bundle, as both carry the same thing.

The duplicated setup now becomes a real obstacle. The two methods differ only in which strip they title and select, and the adapter and listener installed by the first are replaced by the second. Adding a starting tab to both would mean selecting the category, announcing it to the strips, throwing that adapter away and doing it all over. I would rather have initMagicIndicatorTitle title and select both strips around a single adapter and drop initMagicIndicator. Its surviving listener already forwards every page event to both strips, so neither loses anything.

Inside that method the order is adapter, listener, strips, pager. Moving the pager to a position other than 0 triggers onPageSelected, which reaches both strips through the listener, but staying at 0 triggers nothing, so the explicit setCurrentTab calls are still needed for the case where a category has disappeared. I pass false for the smooth flag, because restoring a place should not look like the page sliding by itself.

One limit I accept: if two entries in a reply share a category id, the lookup picks the first of them. Distinguishing them would need a second key, and the intent extra could not express the difference anyway. Since the id names the category the shopper asked for, the first match is a sensible answer.

I also considered leaving the pager to restore itself. ViewPager keeps its own current item in saved state, but that is again a bare position, it does nothing for a refresh or for a caller's request, and the present setCurrentItem(0) overrides it. A single remembered id handles the refresh, the recreation and the incoming request with the same lookup.

A test should pin down the ordinary refresh on a later tab, a refresh whose reply reorders the categories, and one whose reply omits the selected category. It should also cover a reply that leaves the page empty followed by a good one, recreation after the shopper has moved away from the requested category, and opening with and without "categoryId". In each case both strips and the pager need to agree on the tab. How SlidingScaleTabLayout draws a non-zero starting tab before its first layout still has to be checked on a device.

@@ -102,7 +102,7 @@
     RelativeLayout viewTab1;
     /**
      * tableLayout and magicIndicatorTitle both mirror the same pager through the page-change
-     * listeners set in initMagicIndicator and initMagicIndicatorTitle.
+     * listener set in initMagicIndicatorTitle.
      */
     @BindView(R.id.find_tablayout)
     SlidingScaleTabLayout tableLayout;
@@ -144,6 +144,16 @@
      * single-fragment case.
      */
     private int id;
+    /**
+     * Optional int extra naming the category to open on. The same key holds the selected category
+     * in the saved instance state.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category whose tab is selected when the tabs are built, 0 for the first tab. It starts from
+     * the intent or the saved state, and rememberCategory moves it to the tab on screen.
+     */
+    private int selectedCategoryId;
     /**
      * Blur transform for the header background, with one default image for placeholder, fallback
      * and error.
@@ -416,13 +426,14 @@
 
 
     /**
-     * Gives the pager a fresh adapter over mFragments and a listener that forwards page events to
-     * both strips. Because setOnPageChangeListener holds one listener and setAdapter replaces the
-     * adapter, the last of this method and initMagicIndicator to run decides both.
+     * Titles both strips, then gives the pager a fresh adapter over mFragments and one listener
+     * that forwards page events to both. The strips and the pager start on the tab of
+     * selectedCategoryId, or on the first tab when no tab has that category.
      */
     private void initMagicIndicatorTitle() {
 
         //设置tab的item值，放到listViewPager中
+        tableLayout.setTitle(mTitles);
         magicIndicatorTitle.setTitle(mTitles);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewpager.setAdapter(adapter);
@@ -449,8 +460,11 @@
                 tableLayout.onPageScrollStateChanged(state);
             }
         });
-        magicIndicatorTitle.setCurrentTab(0);
-        viewpager.setCurrentItem(0);
+        // Chosen after setAdapter, which puts the pager back on its first page.
+        int startPosition = findCategoryPosition();
+        tableLayout.setCurrentTab(startPosition);
+        magicIndicatorTitle.setCurrentTab(startPosition);
+        viewpager.setCurrentItem(startPosition, false);
         //设置缓存页
         viewpager.setOffscreenPageLimit(mFragments.size() - 1);
 
@@ -458,39 +472,21 @@
     }
 
     /**
-     * Same setup as initMagicIndicatorTitle, but it titles and selects tableLayout first.
-     */
-    private void initMagicIndicator() {
-//        设置tab的item值，放到listViewPager中
-        tableLayout.setTitle(mTitles);
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        viewpager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tableLayout.onPageScrolled(position % mTitles.length, positionOffset, positionOffsetPixels);
-                magicIndicatorTitle.onPageScrolled(position % mTitles.length, positionOffset, positionOffsetPixels);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tableLayout.onPageSelected(position % mTitles.length);
-                magicIndicatorTitle.onPageSelected(position % mTitles.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                tableLayout.onPageScrollStateChanged(state);
-                magicIndicatorTitle.onPageScrollStateChanged(state);
-            }
-        });
-        tableLayout.setCurrentTab(0);
-        viewpager.setCurrentItem(0);
-        //设置缓存页
-        viewpager.setOffscreenPageLimit(mFragments.size() - 1);
-
+     * Pager position of selectedCategoryId, or 0 when the loaded brand has no tab for it.
+     */
+    private int findCategoryPosition() {
+        return Math.max(mCategoryIds.indexOf(selectedCategoryId), 0);
+    }
+
+    /**
+     * Notes the category of the tab on screen. With no pages, or a single page without a category,
+     * the earlier choice is kept for the next load.
+     */
+    private void rememberCategory() {
+        int position = viewpager.getCurrentItem();
+        if (!mFragments.isEmpty() && position < mCategoryIds.size()) {
+            selectedCategoryId = mCategoryIds.get(position);
+        }
     }
 
     @Override
@@ -499,13 +495,28 @@
     }
 
     /**
-     * Binds the annotated views after the base onCreate.
+     * Picks the starting category before the base onCreate, and binds the annotated views after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        // The tab the user had moved to wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, selectedCategoryId);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Saves the category on screen, so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putInt(EXTRA_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -575,6 +586,10 @@
 
                                 Gson gson = new Gson();
                                 goodsBrand = gson.fromJson(model1, Brandbean.class);
+
+                                // Read while the lists still describe the tabs on screen, so the
+                                // rebuilt tabs can open on the same category.
+                                rememberCategory();
 
                                 // Clearing happens before the code check. A reply with another
                                 // code, or an exception further down, leaves the lists and the
@@ -625,9 +640,6 @@
                                         for (int i = 0; i < mTitles.length; i++) {
                                             mFragments.add(BrandDetailFragment.newInstance(mBrandIds.get(i),mCategoryIds.get(i),0));
                                         }
-                                        // Both setups run. The second, initMagicIndicatorTitle,
-                                        // leaves its adapter and listener on the pager.
-                                        initMagicIndicator();
                                         initMagicIndicatorTitle();
 
 
@@ -640,7 +652,6 @@
                                         mTitles = mlistname.toArray(new String[mlistname.size()]);
                                         tableLayout.setVisibility(View.GONE);
                                         magicIndicatorTitle.setVisibility(View.GONE);
-                                        initMagicIndicator();
                                         initMagicIndicatorTitle();
                                     }
                                 }
